When the field behind the selected description tab is missing or blank, the panel shows nothing, and a JSON null shows up as the word "null". Readers cannot tell an entry without a description from one that failed to load. Let a screen choose a message for the panel to show in those cases, on either tab. Screens that choose no message must look exactly as they do today.

The selection listener reads hourStr for position 0 and configStr for any other position, and passes the result of optString straight to descView. For a missing key that result is an empty string, so the panel goes blank under a tab that is plainly selected. The present comment treats this as better than failing, which it is, but the screen has no way to put anything useful there.

I want this to be an option on the cell and not a fixed message. The wording belongs to whichever screen hosts the cell, and blank may be the right look for some of them. So the cell holds an optional string that starts as null, and null means the text goes through untouched. The list adapter that uses this cell creates it once, keeps it as the row's tag and calls bind with each item, so a value held by the cell survives reuse and needs setting only once. Putting the message into the JSON objects before binding would also work, but it would alter data that other code probably reads.

TextView's own hint looks like a shortcut, since it appears whenever the text is empty. It does not cover enough, though. A value of only spaces is not empty to the view, and on Android optString turns a JSON null into the four letters "null", which would hide the hint. I would rather decide in one small helper that takes the object and the key. isNull is true both for an absent key and for a JSON null, and a trimmed emptiness check handles the rest. Both tabs go through the helper, so they cannot drift apart, and the listener only has to choose the key.

Take an object with hourStr "9:00-18:00" and no configStr, and a message of "No description yet". On position 0 the panel shows "9:00-18:00" before and after. On position 1 it is blank today and will show "No description yet". If configStr is a JSON null, position 1 reads "null" today and will show the message too. With no message set, those two cases stay blank and "null" respectively, because the helper returns the optString result before any check. Text that has real content is never trimmed for display, only for the check.

The message is read when a tab is selected, so setting it after binding does not repaint the current tab; the setter's comment should say to call it before bind. Passing null later switches the option off from the next selection. Tests should pin down missing, blank, JSON null and ordinary values on both positions with a message set, and the same values without one, to prove the default is unchanged. One more case should bind a second object to the same cell and check that the message still applies.

@@ -34,6 +34,31 @@
     }
 
     private TabBarView tabBarView;
+
+    /**
+     * Shown in the panel when the selected tab's field has nothing to show. Null, the default,
+     * leaves the field's text as it is.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text shown for a field that is missing, blank or a JSON null. It is read each time
+     * a tab is selected, so call this before bind to cover the first tab. It stays set when the
+     * cell is bound again; null turns it off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String getDescText(JSONObject object, String key) {
+        String text = object.optString(key);
+        if (emptyText == null) {
+            return text;
+        }
+        // isNull also catches a JSON null, which optString turns into the word "null".
+        boolean nothingToShow = object.isNull(key) || text.trim().isEmpty();
+        return nothingToShow ? emptyText : text;
+    }
 
     private void bindDesc() {
         descView = (TextView) itemView.findViewById(R.id.desc_tv);
@@ -92,14 +117,10 @@
         tabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
-                // Position 0 shows hourStr and every other position shows configStr. optString
-                // yields an empty string for a missing key, so a missing field clears the panel
-                // instead of failing.
-                if (pos == 0) {
-                    descView.setText(object.optString("hourStr"));
-                } else {
-                    descView.setText(object.optString("configStr"));
-                }
+                // Position 0 shows hourStr and every other position shows configStr. A missing
+                // field shows the empty text, or clears the panel if no empty text is set.
+                String key = pos == 0 ? "hourStr" : "configStr";
+                descView.setText(getDescText(object, key));
             }
         });
         // Tab 0 is selected only after the adapter and listener are in place, so the bar starts on
